The calls that send several fields to the native service spell out their 28-entry string arrays by hand, each one separately. createRequest, issueToken and signMessage all carry the claims fields in slots 2 to 8, but each copies that layout on its own. serializeRecord and parseRecord agree on the record order only through comments. A slip in any one copy would quietly send a field in the wrong slot, and nothing would catch it. I want each of these shared layouts defined once and used by every call that needs it. The arrays the native side receives must stay exactly as they are today.

Every wrapper in this class talks to the single native entry point, service, and those with string arguments put them at fixed positions in a 28-entry string array. Most of those wrappers use one slot, and writing out 28 literals for one value is merely verbose. Three calls are different: createRequest, issueToken and signMessage each place seven claims fields (token, signature, payload, header, hash, claims, sessionId) in slots 2 to 8. serializeRecord writes seven record fields into slots 0 to 6, and parseRecord reads them back from the same positions. These are layouts that several call sites must agree on, and today each one is typed out separately as an array literal.

The risk is concrete. The issueToken comment says its claims layout is "the same layout as createRequest", but nothing makes that so except careful counting across two literals spread over several lines. In createRequest the claims fields sit beside attestationConfig fields in the same row of four, so slot 8 is claims.sessionId and slot 9 is attestationConfig.deviceId on one line. Moving a single entry would shift every field after it, and the array would still have 28 entries and still compile. The record pair depends on a comment that says the constructor must take its arguments in the order serializeRecord writes them. Again, nothing in the code ties the writing side to the reading side.

My plan is to give each shared layout one Java definition next to the native declaration. One private static helper builds the claims array. It takes the values for slot 0 and slot 1 plus the ClaimsConfig, and fills slots 2 to 8. A second helper builds the record array from an AttestationRecord, and a third reads a record back from slots 0 to 6. A SLOT_COUNT constant of 28 replaces the literal size used by these helpers and by parseRecord.

The claims helper takes slots 0 and 1 as parameters because the three callers use those slots differently. createRequest puts the app name in slot 0 and the salt in slot 1. issueToken puts builtInJson in slot 0 and the salt in slot 1. signMessage leaves slot 0 null and puts builtInJson in slot 1. Only slots 2 to 8 are truly common, so the helper fixes those and leaves the first two to the caller. I do not want one helper per caller, because that would just move three copies of the same seven assignments somewhere else.

createRequest also needs slots outside 0 to 8. It takes the array from the claims helper and then sets the remaining entries by index: deviceId, bundleId and version in 9 to 11, calibration in 12, publicKey, dataHash and userProperty in 18 to 20, and nonce in 23. Writing these as indexed assignments turns the old comment listing the slot numbers into code, and each position can be checked on its own instead of by counting commas. The remaining slots stay null because the helper starts from a fresh array.

I considered a general builder that takes index and value pairs and converting all the single-slot wrappers too. I am not doing that here. Those wrappers have no layout to share, each is correct on its own, and converting them would mix a broad cosmetic rewrite into a change that is about agreement between call sites. The pairs of shared slots that do exist, such as 25 and 26 in getStringProperty and getSetting, are already fully documented in their comments. The claims and record layouts are the ones where several copies have to match.

For the record pair, the point is that writing and reading must be exact inverses. recordSlots writes installId, token, signature, deviceId, devKey, dataHash and installAttrs to slots 0 to 6. recordFromSlots passes slots 0 to 6 to the AttestationRecord constructor in that order. With both directions side by side, the requirement about constructor argument order is stated where it is enforced. The comment in parseRecord is reworded to point there, since the old wording described serializeRecord's literal, which no longer exists.

Here is an example. Take issueToken("salt1", claims, "{}") where claims.token is "t" and claims.sessionId is "s". Today the literal gives slot 0 "{}", slot 1 "salt1", slot 2 "t", slot 8 "s", and null in slots 9 to 27. After the change, claimsSlots("{}", "salt1", claims) produces the same 28 entries at the same positions. For signMessage with builtInJson "{}" and the same claims, both versions give slot 0 null, slot 1 "{}", and slots 2 to 8 from the claims. The native side receives arrays identical to today's, so no protocol changes.

For the record example, take a record whose installId is "i1" and token is "k1", with the other fields set too. serializeRecord sends slot 0 "i1", slot 1 "k1", and the rest through slot 6, with slots 7 to 27 null. That is the same as today. If parseRecord gets a response with mBool true and the native side has written "i1" and "k1" into slots 0 and 1, recordFromSlots builds a record whose installId is "i1" and whose token is "k1". That is also the same as today.

Null handling needs a look, because the comments say claims, attestationConfig and record must not be null. Today a null claims in issueToken throws a NullPointerException while the array literal is evaluated, before service is called. After the change it throws the same exception inside the helper, also before service is called. In createRequest, attestationConfig.appName is evaluated first in both versions, so a null attestationConfig still fails at the same point. A null record in serializeRecord fails inside recordSlots instead of in the literal. Callers see the same exception type and the native side is never reached. Null fields inside a non-null ClaimsConfig or AttestationRecord are copied through as null, exactly as before.

parseRecord keeps its other behaviour. The array still starts empty, still has 28 entries, and is still passed as both input and output. A null response or a false mBool still returns null without reading any slot. Only the final construction moves into recordFromSlots. The comment about the 28 entries matching every other call stays true, because SLOT_COUNT is 28.

Every method keeps its synchronized modifier, signature and command code, and the response fields each method reads do not change. createRequest still builds its NativeResult from mBytes, mString, mBool and mInt. The reset call and the constructor are unaffected. The callers in Approov, ApproovCore, ApproovManager and the tests only construct instances or call NativeBridge methods, so they compile and behave as before.

A test should pin down the exact arrays handed to service. Tests already go through a shadow of this class that probably replaces the native call. A shadow that captures the stringData argument could check that the issueToken, signMessage and createRequest arrays have length 28, the expected values in each claims slot, and null in all the others. The createRequest check should include slots 9 to 12, 18 to 20 and 23. A record test should serialize a record with seven distinct values and check slots 0 to 6. It should then feed those slots back through a parse with mBool true and check that every field comes back in its place, which covers the inverse relationship directly.

@@ -74,6 +74,65 @@
                                        AttestationCallback callback);
 
   /**
+   * The number of string slots the native service expects in every call.
+   */
+  private final static int SLOT_COUNT = 28;
+
+  /**
+   * Builds the string array shared by createRequest, issueToken and signMessage. Slot 0 and slot 1
+   * hold the given values and slots 2 to 8 hold the claims fields; every other slot is null.
+   *
+   * @param first the value for slot 0, may be null
+   * @param second the value for slot 1, may be null
+   * @param claims the claims for slots 2 to 8, which must not be null
+   * @return a new array of SLOT_COUNT entries
+   */
+  private static String[] claimsSlots(final String first, final String second, final ClaimsConfig claims) {
+    final String[] slots = new String[SLOT_COUNT];
+    slots[0] = first;
+    slots[1] = second;
+    slots[2] = claims.token;
+    slots[3] = claims.signature;
+    slots[4] = claims.payload;
+    slots[5] = claims.header;
+    slots[6] = claims.hash;
+    slots[7] = claims.claims;
+    slots[8] = claims.sessionId;
+    return slots;
+  }
+
+  /**
+   * Builds the string array for serializeRecord: installId, token, signature, deviceId, devKey,
+   * dataHash and installAttrs in slots 0 to 6, every other slot null. recordFromSlots reads the
+   * same order back.
+   *
+   * @param record the record to place, which must not be null
+   * @return a new array of SLOT_COUNT entries
+   */
+  private static String[] recordSlots(final AttestationRecord record) {
+    final String[] slots = new String[SLOT_COUNT];
+    slots[0] = record.installId;
+    slots[1] = record.token;
+    slots[2] = record.signature;
+    slots[3] = record.deviceId;
+    slots[4] = record.devKey;
+    slots[5] = record.dataHash;
+    slots[6] = record.installAttrs;
+    return slots;
+  }
+
+  /**
+   * Reads a record from slots 0 to 6 in the order recordSlots writes them, so a record survives
+   * serialize-then-parse.
+   *
+   * @param slots the array filled by the native side
+   * @return the record built from slots 0 to 6
+   */
+  private static AttestationRecord recordFromSlots(final String[] slots) {
+    return new AttestationRecord(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6]);
+  }
+
+  /**
    * Passes the object to be notified on to the callback.
    *
    * @param appMonitor The object to notify.
@@ -138,18 +197,19 @@
     } else if (type == RequestType.REQUEST_CALIBRATION) {
       adaptedType = 2;
     }
-    // The slots are filled as follows: 0 to 8 hold the app name, salt and claims fields; 9 to 11
-    // hold device, bundle and version; 12 holds calibration; 18 to 20 hold the key, data hash and user
-    // property; 23 holds the nonce. claims and attestationConfig must not be null.
+    // Slots 0 to 8 hold the app name, salt and claims fields in the shared claims layout. The
+    // remaining request fields are set by index below. claims and attestationConfig must not be null.
+    final String[] slots = claimsSlots(attestationConfig.appName, salt, claims);
+    slots[9] = attestationConfig.deviceId;
+    slots[10] = attestationConfig.bundleId;
+    slots[11] = attestationConfig.version;
+    slots[12] = calibration;
+    slots[18] = attestationConfig.publicKey;
+    slots[19] = attestationConfig.dataHash;
+    slots[20] = attestationConfig.userProperty;
+    slots[23] = attestationConfig.nonce;
     final AttestationServicesResponse response = service(AttestationServicesAndroid.CREATE_REQUEST, adaptedType,
-        null, new String[] {
-        attestationConfig.appName, salt, claims.token, claims.signature,
-        claims.payload, claims.header, claims.hash, claims.claims,
-        claims.sessionId, attestationConfig.deviceId, attestationConfig.bundleId, attestationConfig.version,
-        calibration, null, null, null,
-        null, null, attestationConfig.publicKey, attestationConfig.dataHash,
-        attestationConfig.userProperty, null, null, attestationConfig.nonce,
-        null, null, null, null }, callback);
+        null, slots, callback);
 
     // A null response gives null, not a NativeResult with empty fields.
     if (response == null) {
@@ -235,19 +295,12 @@
    @Override
    synchronized String issueToken(final String salt, final ClaimsConfig claims, final String builtInJson) {
       // Slot 0 holds builtInJson and slot 1 the salt. Slots 2 to 8 carry the claims fields in the
-      // same layout as createRequest, so claims must not be null.
+      // layout shared with createRequest and signMessage, so claims must not be null.
       final AttestationServicesResponse response = service(
           AttestationServicesAndroid.ISSUE_TOKEN,
           0,
           null,
-          new String[] {
-          builtInJson, salt, claims.token, claims.signature,
-          claims.payload, claims.header, claims.hash, claims.claims,
-          claims.sessionId, null, null, null,
-          null, null, null, null,
-          null, null, null, null,
-          null, null, null, null,
-          null, null, null, null }, callback);
+          claimsSlots(builtInJson, salt, claims), callback);
       if (response == null) {
         return null;
       }
@@ -259,20 +312,14 @@
    */
   @Override
   synchronized byte[] signMessage(final String builtInJson, final ClaimsConfig claimsConfig, final byte[] message) {
-    // Unlike issueToken, builtInJson goes in slot 1 here and slot 0 stays null. The message
-    // travels as the binary argument, and claimsConfig must not be null.
+    // Unlike issueToken, builtInJson goes in slot 1 here and slot 0 stays null. Slots 2 to 8 use
+    // the shared claims layout. The message travels as the binary argument, and claimsConfig must
+    // not be null.
     final AttestationServicesResponse response = service(
         AttestationServicesAndroid.SIGN_MESSAGE,
         0,
         message,
-        new String[] {
-        null, builtInJson, claimsConfig.token, claimsConfig.signature,
-        claimsConfig.payload, claimsConfig.header, claimsConfig.hash, claimsConfig.claims,
-        claimsConfig.sessionId, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null }, callback);
+        claimsSlots(null, builtInJson, claimsConfig), callback);
 
     if (response == null) {
       return null;
@@ -807,7 +854,7 @@
   @Override
   synchronized AttestationRecord parseRecord(final byte[] buffer) {
     // The native side writes the seven record values back into slots 0 to 6 of the array.
-    final String[] fields = new String[28];
+    final String[] fields = new String[SLOT_COUNT];
     // The array starts all null and is passed both as input and as output. It holds 28 entries to
     // match the size used by every other call.
     final AttestationServicesResponse response = service(AttestationServicesAndroid.PARSE_RECORD,
@@ -817,10 +864,8 @@
     if ((response == null) || !response.mBool) {
       return null;
     }
-    // serializeRecord writes installId, token, signature, deviceId, devKey, dataHash and
-    // installAttrs to slots 0 to 6. A record only survives serialize-then-parse if the constructor
-    // takes its arguments in that same order.
-    return new AttestationRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+    // recordFromSlots reads slots 0 to 6 in the order recordSlots writes them for serializeRecord.
+    return recordFromSlots(fields);
   }
 
   /**
@@ -832,14 +877,7 @@
     // not be null.
     final AttestationServicesResponse response = service(AttestationServicesAndroid.SERIALIZE_RECORD,
         0, null,
-        new String[] {
-        record.installId, record.token, record.signature, record.deviceId,
-        record.devKey, record.dataHash, record.installAttrs, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null,
-        null, null, null, null }, callback);
+        recordSlots(record), callback);
     if (response == null) {
       return null;
     }
